The chat checks in these page 9 item tests can pass without the item having said anything. The host and its player are shared by every test, so the player's chat list keeps every line from earlier steps and earlier tests. Reading "the newest line" means that if a use sends nothing, a matching line left behind earlier still satisfies the check. For example, "Tracking Pig" may already be there from a previous test. Each chat check should fail unless the step it follows actually sent a new line.

Right now lastMessage() just returns the final entry of host.player.messages, and its only guard is the implicit one: it throws if the list is empty. Because the host is static and lives across tests, that list only grows. Every assertion of the form lastMessage().endsWith(...) therefore compares against whatever line happens to be last. That line was not necessarily produced by the action just before the check.

The tracker test shows this most clearly. It calls track(null), then host.act("use pig"), then expects the last line to end with "Tracking Pig". Other tests also track the pig, through track(pig), so a "Tracking Pig" line may well already sit at the end of the list. Suppose the use on the pig silently did nothing. With the present lines, the check would still pass on that leftover line. The same holds within a single test too. If two consecutive uses were meant to produce the same reply, the second check could never tell whether its own use answered at all.

What I want is a marker: the list size at the point where the step under test begins. lastMessage() should insist that the list has grown past that marker. A per-test instance field fits, since JUnit builds a fresh test object each time while the host stays. The question is where the marker moves. hold() opens the menu and clicks and closes it, and those steps are setup, so hold() records the size once the window is closed. track() is also setup for the checks that follow it, so it records the size after the tracker has been used. useOn() posts an event whose reply is what refusals checks, so it records the size just before posting. Finally, lastMessage() itself records the new size after reading, so a reply counts for one check only.

I considered a different approach: a helper that wraps host.act(), compares sizes and returns the reply. That would mean rewriting every call site into a new shape and adding a second path for useOn. Moving the marker inside the helpers the tests already use keeps every test body exactly as it reads now. It also covers the places that use host.act("use ...") directly after a hold or after a previous check. No assertion is loosened. Each existing endsWith check stays, and it gains the requirement that its line is fresh.

Take the tracker test as an example. After track(null), the marker equals the list size, say n. "use pig" should add one line, giving n+1. lastMessage() sees n+1 > n and returns the pig line. Under the present lines, if the use added nothing, lastMessage() would return line n, possibly an older "Tracking Pig", and pass. Under the new lines it fails with "no new chat line since the last step". In refusals, the two useOn calls each reset the marker before posting. So the "ABoth entities..." check can only be met by a line sent for the anonymous Entity, not by the player refusal before it.

Then there is the refusals sequence after the config is turned off. The marker there was last set when the previous reply was read. refreshConfig() probably sends nothing to the player, so "use pig" still has to produce the disabled-menu line itself. In cloneCopiesTheMobToThePlayer, the first use on the pig is not followed by a chat check. Any line it sends is absorbed by the later track(null) and hold(CLONE), which both reset the marker before the refused "use". statusWindowRefreshesEveryTickUntilClosed reads no chat, so the marker changes nothing there.

The comments need to follow. The lastMessage() javadoc says it throws if none was sent yet, which becomes incomplete. It now fails whenever nothing new has arrived since the item was taken, the event posted or the previous reply read. The class comment explains what carries over between tests, so it should also say that chat checks only accept lines sent after the step before them. useOn() grows from a one-line body into two statements, so I expand it to the block form the other helpers use.

What this pins down is simple: every chat assertion in the file now proves that the action just before it spoke. None of the existing expectations about message text change.

@@ -5,7 +5,8 @@
  * to the host, or on any entity by posting an interact event directly. The host lives across
  * tests, so held items, the tracked chip, mob targets and config changes carry over, and each test
  * sets up whatever it relies on itself. Several tests use the tracker first, because the status,
- * target and remove items report against the tracking chip it leaves.
+ * target and remove items report against the tracking chip it leaves. Since the player's chat
+ * also carries over, a chat check only accepts a line sent after the step before it.
  */
 package me.ixvitor.tbc.main;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final String MOUNT = "0", TRACKER = "1", STATUS = "2", TARGET = "3", CLONE = "4", REMOVE = "5";
 
+	/**
+	 * Size of the player's chat list at the start of the step under test. lastMessage only
+	 * accepts a line sent after it, so a reply left by an earlier step or test cannot pass a check.
+	 */
+	private int seen;
+
 	@Before
 	public void load() throws Exception {
 		if (host == null) host = new HostExample(false, dir.getRoot());
@@ -78,6 +85,8 @@
 		host.act("click 15");
 		host.act("click " + slot);
 		host.act("close");
+		// Taking the item is not the step under test, so any line it sent counts as seen.
+		seen = host.player.messages.size();
 	}
 
 	/**
@@ -88,18 +97,30 @@
 		hold(TRACKER);
 		if (target == null) host.act("use");
 		else useOn(target);
+		// The tracker's own reply is setup, not what the following checks look at.
+		seen = host.player.messages.size();
 	}
 
 	/**
 	 * Posting the event straight to the Forge bus lets a test use the held item on entities made
 	 * only inside the test, such as the extra player and the anonymous Entity in refusals.
 	 */
-	private void useOn(Entity target) { MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player, EnumHand.MAIN_HAND, target)); }
-
-	/**
-	 * Returns the newest chat line sent to the player, and throws if none was sent yet.
-	 */
-	private String lastMessage() { return host.player.messages.get(host.player.messages.size() - 1); }
+	private void useOn(Entity target) {
+		seen = host.player.messages.size();
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player, EnumHand.MAIN_HAND, target));
+	}
+
+	/**
+	 * Returns the newest chat line sent to the player, and fails if no line was sent since the item
+	 * was taken, the event posted or the previous reply read. Reading a reply marks it as seen, so
+	 * the next check needs a reply of its own.
+	 */
+	private String lastMessage() {
+		int size = host.player.messages.size();
+		assertTrue("no new chat line since the last step", size > seen);
+		seen = size;
+		return host.player.messages.get(size - 1);
+	}
 
 	/**
 	 * Returns the inventory behind the player's open chest window; the cast fails if no chest
